Live quotes make the option chain do far more redrawing than the data calls for. A tick for one call rebinds its whole row, both sides included, down to the check boxes and tap handlers. Every open-interest batch redraws the entire list, even if no figure moved, and so does a tap on one B / S label.

A market update should touch only the figures that changed, on the side that changed. Open interest that repeats the shown value should redraw nothing, and a B / S tap should refresh only its own label. Everything displayed, and every selection callback, stays as it is.

The chain is a live screen, and the cost of each update is set by how the adapter announces it. In updateMarketData a matching row gets its three strings rewritten and then a bare notifyItemChanged(index). That call says only that something in the row is different, so RecyclerView has to run the full onBindViewHolder. In updateOpenInterest the announcement is broader still: one notifyDataSetChanged after the batch, whatever the batch contained.

A full bind is not small here. It writes the strike, then goes through bindSide twice. Each pass sets visibility on five views, sets the check box state, installs two click listeners, sets the label's text and theme colour, and writes three texts. A tick carries a last price and a change for one side, which is two of those texts. Everything else is rewritten with the values it already has, including the opposite side, which the tick says nothing about.

There is also a visible side to this. With RecyclerView's default item animator, a change notice without a payload is normally animated by cross-fading between two holders for the same row. On a row that ticks often, that probably reads as flicker, and it swaps the views around while the user may be reaching for the check box. A notice that carries a payload lets the default animator keep the same holder, so the row stays put and only its text changes. Whether the screen installs another animator still has to be checked, but the saved binding work does not depend on it.

So I want the notices to say what moved. Four parts are enough for market updates: the call's quote, the call's open interest, and the same two for the put. The last price and the change always arrive together in a tick, so they form one part. Open interest comes by its own path and gets its own. A small private enum expresses that, and its constants serve directly as payloads.

The receiving end is the three-argument onBindViewHolder. If the payload list is empty, the row is new, recycled or redrawn whole, and I hand over to the existing full bind. RecyclerView guarantees that empty list whenever a full update is pending, even if partial notices were queued beside it, so a partial bind can never leave stale views behind. If there are payloads, I rewrite the texts they name and nothing more.

Several ticks for one instrument can land before the next layout pass, and the payloads then accumulate with repeats. Turning the list into a set writes each part once. Nothing is lost by that, because the payload carries no values: the strings are read from the row at bind time, so the latest tick wins. Putting the formatted strings inside the payload would be the alternative, but then order would matter and the row and the view could disagree.

To keep the two bind paths from drifting apart, the texts of each side should be built in one place. Today the list of last price, change with percentage, and open interest is assembled inline in the full bind. I move it into one helper per side and let both paths use it. The view id arrays move up to fields for the same reason, with the comment on their fixed order going along with them. The helper that writes texts takes a range of positions: 0..1 for a quote, 2..2 for open interest, all indices for a full bind. The offset of two between text and view id then still lives in a single loop.

Take a tick with a last price of 105.5 and a close of 100.0 for the call in row 7. At present the row's strings are set and notifyItemChanged(7) leads to ten visibility writes, two check box writes, four new listeners, two labels and seven texts counting the strike. Afterwards the same strings are set, the notice names the call's quote, and an already bound row has two texts written: the last price and the change with its percentage, both as formatAmount renders them. The put side is not touched at all.

For open interest, suppose a batch covers forty instruments and only one put has moved, from "1200" to "1250". The present code assigns all forty strings and redraws the whole list. With the new code each side is compared with what the row already holds, thirty-nine are skipped, and one row gets one notice for the put's open interest. A batch that repeats every value, or an empty one, triggers no redraw whatsoever. Both sides of every row are still examined, and matching is still by id alone.

The old comment there argues for one redraw per batch instead of one per instrument, and that concern deserves an answer. Item notices do not draw immediately. RecyclerView queues them and handles them in the next layout pass, so a batch that moves many rows still ends in a single pass, and rows off screen are not bound for it. The comment has to be replaced, since there is no closing redraw any more.

The buy/sell label needs a different treatment. Its tap handler flips the flag and calls notifyDataSetChanged so that text and colour follow. I considered a fifth payload, but that would need the holder's current position at click time and a guard for when it has none. The handler already has the label in hand, and that label is the only view bindSide draws from the flag. So the toggle callback returns the flag's new value and the handler paints the label from it directly. A row showing B becomes S at once, and onSelectionChanged still fires after the flip, as before.

A strike without a contract on one side is unaffected. Visibility depends only on the instrument id, which none of these updates alters, so the partial path has no reason to revisit it. If a tick ever carried an id equal to "0", it would write text into invisible views, just as the full bind does today.

One consequence needs a look outside this class. A full redraw after every open-interest batch also hides any change made to the shared row list without a notice of its own. OptionChainFragment hands that list in when it builds the adapter, so it still has to be checked that the list is only altered through the adapter, or announced when it is. The signatures of updateMarketData and updateOpenInterest do not change, so the fragment's calls to them keep working as they are.

A test should attach an adapter data observer and pin the notices down. A call tick gives one item change at the right index with a payload, a repeated open-interest value gives none, and a moved one gives exactly one. A second test should bind a row fully, change its call quote, rebind with that payload, and confirm that the call's two texts are new while the put's texts and both check boxes are unchanged. Last, tapping the label should flip its text and report one selection change without any adapter notice.

@@ -2,7 +2,8 @@
  * Binds each OptionChain row to a strike label and two mirrored sides, call then put, by passing
  * each side's view ids, texts, state and setters to one helper. The check and buy/sell state lives
  * on the OptionChain objects, so it outlasts view recycling. Ticks and open-interest batches find
- * rows by instrument id and rewrite their strings in place. The adapter registers itself with the
+ * rows by instrument id, rewrite their strings in place and send a change notice that names the
+ * part that moved, so only those texts are redrawn. The adapter registers itself with the
  * view model when created, and the view model uses it to replace the rows and clear the selection.
  */
 package unnamed
@@ -25,6 +26,15 @@
  */
 class OptionChainAdapter(private val context: Context, private val rows: ArrayList<OptionChain>, private val viewModel: OptionChainViewModel, private val ltp: Double) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The parts of a row that market updates move; sent as the payload of a change notice. */
+    private enum class RowPart { CALL_QUOTE, CALL_OI, PUT_QUOTE, PUT_OI }
+
+    // The ids go in a fixed order (check box, buy/sell label, last price, change, open interest);
+    // bindSide uses index 0 for the box and index 1 for the label, and showTexts uses indices 2 to
+    // 4 for the three texts.
+    private val callIds = intArrayOf(R.id.checkboxCE, R.id.actionOfCE, R.id.ltpOfCE, R.id.priceChangeOfCE, R.id.oiOfCE)
+    private val putIds = intArrayOf(R.id.checkboxPE, R.id.actionOfPE, R.id.ltpOfPE, R.id.priceChangeOfPE, R.id.oiOfPE)
 
     init {
         // The view model keeps the most recently built adapter.
@@ -53,19 +63,33 @@
         val row = rows[position]
         val view = holder.itemView
         view.findViewById<TextView>(R.id.txtStrike).text = row.strikePrice
-        // The ids go in a fixed order (check box, buy/sell label, last price, change, open
-        // interest); bindSide uses index 0 for the box, index 1 for the label, and indices 2 to 4
-        // for the three texts.
-        bindSide(view, row.exchangeInstrumentIDCE, intArrayOf(R.id.checkboxCE, R.id.actionOfCE, R.id.ltpOfCE, R.id.priceChangeOfCE, R.id.oiOfCE),
-            listOf(row.ltpCE, "${row.pointChgCE} (${row.pctChgCE}%)", row.oiCE), row.isCheckedCE, row.isOrderBuyActionCE,
-            { row.isCheckedCE = it }, { row.isOrderBuyActionCE = !row.isOrderBuyActionCE })
-        bindSide(view, row.exchangeInstrumentIDPE, intArrayOf(R.id.checkboxPE, R.id.actionOfPE, R.id.ltpOfPE, R.id.priceChangeOfPE, R.id.oiOfPE),
-            listOf(row.ltpPE, "${row.pointChgPE} (${row.pctChgPE}%)", row.oiPE), row.isCheckedPE, row.isOrderBuyActionPE,
-            { row.isCheckedPE = it }, { row.isOrderBuyActionPE = !row.isOrderBuyActionPE })
+        bindSide(view, row.exchangeInstrumentIDCE, callIds, callTexts(row), row.isCheckedCE, row.isOrderBuyActionCE,
+            { row.isCheckedCE = it }, { row.isOrderBuyActionCE = !row.isOrderBuyActionCE; row.isOrderBuyActionCE })
+        bindSide(view, row.exchangeInstrumentIDPE, putIds, putTexts(row), row.isCheckedPE, row.isOrderBuyActionPE,
+            { row.isCheckedPE = it }, { row.isOrderBuyActionPE = !row.isOrderBuyActionPE; row.isOrderBuyActionPE })
     }
 
-    /** One side of a row; a strike without that side's contract ("0") shows it empty. */
-    private fun bindSide(view: View, id: String, ids: IntArray, texts: List<String>, checked: Boolean, buy: Boolean, check: (Boolean) -> Unit, toggle: () -> Unit) {
+    /** A row already on screen whose figures moved: only the texts named by the payloads are rewritten. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row is new, recycled or redrawn whole, and needs everything bound.
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        val row = rows[position]
+        // Notices gathered since the last layout can repeat a part; each part is written once,
+        // from the row's current strings.
+        for (part in payloads.toSet()) when (part) {
+            RowPart.CALL_QUOTE -> showTexts(holder.itemView, callIds, callTexts(row), 0..1)
+            RowPart.CALL_OI -> showTexts(holder.itemView, callIds, callTexts(row), 2..2)
+            RowPart.PUT_QUOTE -> showTexts(holder.itemView, putIds, putTexts(row), 0..1)
+            RowPart.PUT_OI -> showTexts(holder.itemView, putIds, putTexts(row), 2..2)
+        }
+    }
+
+    private fun callTexts(row: OptionChain): List<String> = listOf(row.ltpCE, "${row.pointChgCE} (${row.pctChgCE}%)", row.oiCE)
+
+    private fun putTexts(row: OptionChain): List<String> = listOf(row.ltpPE, "${row.pointChgPE} (${row.pctChgPE}%)", row.oiPE)
+
+    /** One side of a row; a strike without that side's contract ("0") shows it empty. [toggle] returns the new buy flag. */
+    private fun bindSide(view: View, id: String, ids: IntArray, texts: List<String>, checked: Boolean, buy: Boolean, check: (Boolean) -> Unit, toggle: () -> Boolean) {
         // INVISIBLE rather than GONE keeps the empty side's space in the layout.
         for (viewId in ids) view.findViewById<View>(viewId).visibility = if (id == "0") View.INVISIBLE else View.VISIBLE
         val checkBox = view.findViewById<CheckBox>(ids[0])
@@ -79,18 +103,26 @@
             viewModel.onSelectionChanged()
         }
         view.findViewById<TextView>(ids[1]).apply {
-            text = context.getString(if (buy) R.string.buyShort else R.string.sellShort)
-            setTextColor(AppUtils.getThemeColor(context, if (buy) R.attr.buyTextColor else R.attr.sellTextColor))
+            showAction(this, buy)
             setOnClickListener {
-                toggle()
-                // The whole list is redrawn so that the label's text and colour follow the flipped
-                // flag.
-                notifyDataSetChanged()
+                // Only this label shows the flag, so it alone is redrawn.
+                showAction(this, toggle())
                 viewModel.onSelectionChanged()
             }
         }
+        showTexts(view, ids, texts, texts.indices)
+    }
+
+    /** The buy/sell label: its letter and its colour. */
+    private fun showAction(label: TextView, buy: Boolean) {
+        label.text = context.getString(if (buy) R.string.buyShort else R.string.sellShort)
+        label.setTextColor(AppUtils.getThemeColor(context, if (buy) R.attr.buyTextColor else R.attr.sellTextColor))
+    }
+
+    /** Writes the texts of one side whose positions are in [range]. */
+    private fun showTexts(view: View, ids: IntArray, texts: List<String>, range: IntRange) {
         // texts[0], texts[1] and texts[2] go to the views at ids[2], ids[3] and ids[4].
-        for (i in texts.indices) view.findViewById<TextView>(ids[i + 2]).text = texts[i]
+        for (i in range) view.findViewById<TextView>(ids[i + 2]).text = texts[i]
     }
 
     /** A tick of a call or put on the chain: its row's last price and change. */
@@ -103,15 +135,15 @@
         val change = AppUtils.formatAmount((touchline.lastTradedPrice - touchline.close).toString(), 2.0)
         val percent = AppUtils.formatAmount(touchline.percentChange.toString(), 2.0)
         val ltp = AppUtils.formatAmount(touchline.lastTradedPrice.toString(), 2.0)
-        // A row matches on both id and segment; the call side is checked first, and only rows that
-        // match are redrawn.
+        // A row matches on both id and segment; the call side is checked first, and only the
+        // matching side's last price and change are redrawn.
         rows.forEachIndexed { index, row ->
             if (row.exchangeInstrumentIDCE == id && row.exchangeSegmentCE == marketData.exchangeSegment) {
                 row.ltpCE = ltp; row.pointChgCE = change; row.pctChgCE = percent
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowPart.CALL_QUOTE)
             } else if (row.exchangeInstrumentIDPE == id && row.exchangeSegmentPE == marketData.exchangeSegment) {
                 row.ltpPE = ltp; row.pointChgPE = change; row.pctChgPE = percent
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowPart.PUT_QUOTE)
             }
         }
     }
@@ -121,13 +153,18 @@
             val id = marketData.exchangeInstrumentID.toString()
             val oi = marketData.openInterest.toString()
             // Open interest is matched by id alone, without the segment, and both sides of each
-            // row are checked.
-            rows.forEach { row ->
-                if (row.exchangeInstrumentIDCE == id) row.oiCE = oi
-                if (row.exchangeInstrumentIDPE == id) row.oiPE = oi
+            // row are checked. A figure that has not moved sends no notice; the rest are drawn
+            // together in the next layout pass.
+            rows.forEachIndexed { index, row ->
+                if (row.exchangeInstrumentIDCE == id && row.oiCE != oi) {
+                    row.oiCE = oi
+                    notifyItemChanged(index, RowPart.CALL_OI)
+                }
+                if (row.exchangeInstrumentIDPE == id && row.oiPE != oi) {
+                    row.oiPE = oi
+                    notifyItemChanged(index, RowPart.PUT_OI)
+                }
             }
         }
-        // One full redraw follows the whole batch instead of one per instrument.
-        notifyDataSetChanged()
     }
 }
